An rtv page whose records are cut short is applied as if it were whole. If the line stops after the count, the stores receive no table at all. If a record is short, they receive a half-built or empty record. A final hot key page that lost records still marks the account or symbol table as loaded.

A page should hand the stores only the records that arrived complete. It should log how many it expected and how many it got. A cut-short page must never count as the end of a hot key load. Tests need a way to ask how many records parsed and whether the page was whole.

The constructor reads the header, the table ID and the count. It then reads a nextRec marker unless the count is zero, and allocates `queryTables` sized to the announced count. The loop that follows trusts the tokenizer completely. Each pass stores a fresh `QueryTable` in the slot before it reads a single field. It then reads recNo, recIdx and the data up to the end of the line, and finally skips to the next comma. Nothing checks `hasMoreTokens` inside the loop. A record that is cut short therefore goes one of two ways: the tokenizer throws and the catch ends parsing, or it hands back whatever it has. Either way, the slot already holds a record that is blank or only partly filled. If the catch ends parsing, every slot after it stays null.

The earlier exit has the same weakness in a milder form. When the line ends right after the count, `queryTables` is never allocated. It stays null even though the count may say three records were on the way.

`updateBroadCast` does not look at any of this. It passes `queryTables` straight to `addErrorCode`, `addOrderStatus`, `addOrderControl` or `setHotKey`. So the stores can receive null, null slots, or a blank record mixed in with real ones. The hot key branches make it worse. When `getNextRec()` is zero and the load bit is still clear, they add `LOAD_ACCOUNT` or `LOAD_SECSYMBOL`. A truncated last page therefore declares the table fully loaded. Whatever probably tests that bit later will believe the hot keys are all there and will not ask again.

Here is a concrete case. Suppose the current user's ID reads as 1001 and the line is "3rtvacc,1001,2,0,1,A,x|y". The count is 2, nextRec is 0, and one full record follows. Today slot 0 holds recNo 1, recIdx "A" and data {"x","y"}. Slot 1 holds a new `QueryTable` that was stored before the tokenizer ran dry. `setHotKey` receives both slots, and because nextRec is 0 the account load bit is added. With "3rtvacc,1001,3" the count is 3 and the line ends there. `setHotKey` is called with null and the load bit is still added.

What I want is a page that knows how much of itself arrived. I will build each record in a local variable and read its three fields only after checking `hasMoreTokens` before each one. The record goes into the array only when all three fields came through. The first short record stops the scan. The result is then copied down to an array holding exactly the records that parsed, in order, with no null slots and no blank records. A private `parseRecords` does the loop, and a private `parseRecord` reads one record. That keeps the constructor's header handling as it is and keeps the record loop readable. A new `parsedCount` field records how many records survived. A `complete` flag is true only when that number equals the announced count.

The field `queryTables` now starts as an empty array rather than null. Every path through the constructor therefore leaves the stores an array, even when parsing stops inside the header. I considered keeping null and guarding each store call against it. But the real question at each call site is not whether there is an array. It is whether this page has anything worth applying. A single helper, `hasRecordsToApply`, answers that: it is true when at least one record parsed, or when the page is complete. The second half matters for pages that announce zero records. Today such a page reaches the stores with an empty array when a token follows the count, and with null when the line ends there. From now on both forms reach the stores with an empty array. That is the one place where a well-formed reply behaves differently, and it is deliberate. An empty array is what the count really says.

A page that is incomplete and parsed nothing skips the store call entirely. This matters most for the hot keys. Handing `setHotKey` an empty array for a page that simply lost its records would probably wipe whatever keys are already loaded. Skipping the call leaves them alone. The same reasoning applies to the order control case. If there is nothing to apply, the control table is not re-broadcast, and `setReceiveReady(true)` is not set from a page that delivered nothing. The method then returns null, as the doc comment will say. A page with some records still applies them, broadcasts the control table and sets the ready flag exactly as before.

The hot key load bits gain one more condition: the page must be complete. A final page that lost records no longer sets `LOAD_ACCOUNT` or `LOAD_SECSYMBOL`, so the table stays marked as not yet loaded. The comment about the bit being set only on the last page is reworded to say the last page that arrived complete. I keep the two branches inline instead of folding them into a shared helper. I do not want to guess the declared types of the `HotKey` type and load constants.

Paging does not change. `nextRec` is read from the header before any record, so a page that is short in its records still knows where the next page starts, and the follow-up `qtv` goes out as it does today. I thought about re-requesting the damaged page from its first missing record. That would mean assuming how `startRec` relates to recNo, and I have nothing in this code to rest that on. Logging the shortfall is honest and cheap. At the top of `updateBroadCast`, an incomplete page prints the table type, the ID and how many of how many records arrived, in the same bracketed style as the existing messages.

There are several edge cases. A negative count used to throw `NegativeArraySizeException` at the allocation and was swallowed by the catch. Now the expected size is clamped to zero, nothing is read, and since zero parsed does not equal a negative count, the page is incomplete. An exception part way through the records is caught inside `parseRecords`, so the records already kept survive and `parsedCount` stays exact. That is because the counter only moves after a record is stored. The trailing skip to the next comma happens after the record is stored, so a throw there cannot lose a record that did arrive. It is also guarded by `hasMoreTokens`, so the last record of a line does not depend on the tokenizer tolerating a skip past the end. A record whose data field is missing altogether counts as short.

`getCount()` keeps returning the announced count, not the parsed one. The host session test that expects a count of 1 from a reply still gets exactly that. I add `getParsedCount()` and `isComplete()` next to the other getters so tests and callers can tell the two apart. The constructor that `Outbox` calls keeps its signature and still never throws.

Under the new lines, the first example keeps one record with recNo 1, recIdx "A" and data {"x","y"}. It logs "Incomplete Query Table [acc/1001] 1 of 2 records", passes `setHotKey` a one-element array, and leaves the account load bit clear. The second example logs 0 of 3, makes no `setHotKey` call, and also leaves the bit clear. A well-formed "3rtvacc,1001,1,0,1,A,x|y" is complete with one record and sets the bit as it always has.

Tests should pin these cases. A full page is complete, its parsed count equals its count, and the array holds no nulls. A page cut mid-record keeps only the records before the cut. A page that ends after a positive count is incomplete with zero records, while one that ends after a zero count is complete. A truncated final hot key page must not set the load bit, and an incomplete control page with no records must return null from `updateBroadCast`.

The class header and the constructor comments that describe null slots and a null `queryTables` become false, so they are rewritten to describe the compacted array and the completeness flag.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of an rtv table reply and applies it to the client's shared tables. The
  * constructor reads the header (table type), table ID, record count and next-record marker, then
- * one QueryTable per record. updateBroadCast sends the records to a store chosen by table type and
- * ID: the error codes, the order status or control tables, or the account or symbol hot keys. When
+ * one QueryTable per complete record; a page whose records are cut short keeps only the complete
+ * ones and is marked incomplete. updateBroadCast sends the records to a store chosen by table type
+ * and ID: the error codes, the order status or control tables, or the account or symbol hot keys,
+ * and never marks a hot key table loaded from an incomplete page. When
  * nextRec is non-zero it then requests the next page with a qtv that starts at that record, so a
  * large table arrives over several replies.
  */
@@ -28,7 +30,12 @@
   private int tableID = 0;
   private int count = 0;
   private int nextRec = 0;
-  private QueryTable[] queryTables = null;
+  // Always an array; holds only the records that arrived complete, in order.
+  private QueryTable[] queryTables = new QueryTable[0];
+  // Number of records that parsed; may be less than count on a truncated page.
+  private int parsedCount = 0;
+  // True when the whole header was read and every announced record parsed.
+  private boolean complete = false;
 
   public rtv() {
     setAppID(31);
@@ -38,7 +45,8 @@
 
   /**
    * Each record is recNo, recIdx, then data that runs to the end of the line, after which the
-   * tokenizer skips to the next comma.
+   * tokenizer skips to the next comma. A record is kept only when all three fields arrived; the
+   * first short record ends the scan and the page is then incomplete.
    */
   public rtv(String msg) {
     this();
@@ -58,29 +66,75 @@
       if(!strTok.hasMoreTokens()) return;
       setCount(StringUtils.strToInt(strTok.nextToken()));
 
-      // When the line ends after the count, queryTables stays null even if the count is positive.
-      if(!strTok.hasMoreTokens()) return;
+      // A line that ends after the count carries no records; it is complete only when it
+      // announces none.
+      if(!strTok.hasMoreTokens()) {
+        complete = (getCount() == 0);
+        return;
+      }
       // With count 0 no nextRec token is read, so the next token is not taken as a marker.
       if (getCount() == 0) setNextRec(0) ;  //宣告nextRec一定是0
       else setNextRec(StringUtils.strToInt(strTok.nextToken()));
-      queryTables = new fws.ifisd.order.data.QueryTable[getCount()];
-      // This loop does not check hasMoreTokens; a short record ends parsing in the catch and
-      // leaves null slots in queryTables.
-      for(int i=0; i<getCount(); i++) {
-          queryTables[i] = new fws.ifisd.order.data.QueryTable();
-          queryTables[i].setRecNo(StringUtils.strToInt(strTok.nextToken()));
-          queryTables[i].setRecIdx(strTok.nextToken());
-          // record data runs to end of line, fields separated by '|'
-          String[] recDat = FieldsList.list(strTok.nextToken('\n').trim(),'|');
-          queryTables[i].setRecDat(recDat);
-          strTok.nextToken(',');
-      }
+      queryTables = parseRecords(strTok);
+      complete = (parsedCount == getCount());
     }
     catch(Exception e) {
         IFisdSystem.println("Exception at rtv(msg)");
     }
   }
 
+  /**
+   * Reads up to count records and returns only the complete ones, in order, with no null slots.
+   * parsedCount is left at the number of records returned.
+   */
+  private QueryTable[] parseRecords(Tokenizer strTok) {
+    int expected = Math.max(getCount(), 0);
+    QueryTable[] records = new QueryTable[expected];
+    parsedCount = 0;
+    try {
+      while (parsedCount < expected) {
+        QueryTable record = parseRecord(strTok);
+        if (record == null) break;
+        records[parsedCount++] = record;
+        // skip to the comma that starts the next record
+        if (strTok.hasMoreTokens()) strTok.nextToken(',');
+      }
+    }
+    catch(Exception e) {
+        IFisdSystem.println("Exception at rtv(msg) record [" + (parsedCount + 1) + "]");
+    }
+    if (parsedCount == expected) return records;
+    QueryTable[] kept = new QueryTable[parsedCount];
+    System.arraycopy(records, 0, kept, 0, parsedCount);
+    return kept;
+  }
+
+  /**
+   * Reads one record, or returns null when the line runs out before its recNo, recIdx or data.
+   */
+  private QueryTable parseRecord(Tokenizer strTok) {
+    if(!strTok.hasMoreTokens()) return null;
+    int recNo = StringUtils.strToInt(strTok.nextToken());
+    if(!strTok.hasMoreTokens()) return null;
+    String recIdx = strTok.nextToken();
+    if(!strTok.hasMoreTokens()) return null;
+    // record data runs to end of line, fields separated by '|'
+    String[] recDat = FieldsList.list(strTok.nextToken('\n').trim(),'|');
+    QueryTable record = new QueryTable();
+    record.setRecNo(recNo);
+    record.setRecIdx(recIdx);
+    record.setRecDat(recDat);
+    return record;
+  }
+
+  /**
+   * A page is worth applying when it delivered records, or when it is complete and announced
+   * none; an incomplete page that lost every record leaves the stores untouched.
+   */
+  private boolean hasRecordsToApply() {
+    return queryTables.length > 0 || isComplete();
+  }
+
   public boolean equals(MessageBase msg) {
     return false;
   }
@@ -101,6 +155,16 @@
     return nextRec;
   }
 
+  /** Number of records that arrived complete; getCount() stays the announced count. */
+  public int getParsedCount() {
+    return parsedCount;
+  }
+
+  /** True when the header was read in full and every announced record parsed. */
+  public boolean isComplete() {
+    return complete;
+  }
+
   public ObjectDataBase[] getObjectDatas() {
     return null;
   }
@@ -133,23 +197,32 @@
   /**
    * Returns the order control table as the single broadcast object when that table was updated,
    * otherwise null. An unknown type or a bad error table ID returns at once with no follow-up
-   * request.
+   * request. An incomplete page is logged; its complete records are applied, and when none arrived
+   * the store is left alone and no control table is returned.
    */
   public Object[] updateBroadCast() {
     Object[] updatedBcstList = null;
+    if (!isComplete()) {
+      IFisdSystem.println("Incomplete Query Table [" + getTableType() + "/" + getTableID() +
+                          "] " + getParsedCount() + " of " + getCount() + " records");
+    }
     if (Compare.equals(getTableType(), "err")) {
       // The "err" type accepts only the error code table ID; any other ID is logged and dropped.
       if (getTableID() != QueryTable.TID_ERROR_CODE) {
         IFisdSystem.println("Invalid Query TableID [" + getTableID() + "]");
         return updatedBcstList;
       }
-      ErrorCodeTable.getErrorCodeTable().addErrorCode(queryTables);
+      if (hasRecordsToApply())
+        ErrorCodeTable.getErrorCodeTable().addErrorCode(queryTables);
     } else if (Compare.equals(getTableType(), "inf")) {
       switch (getTableID()) {
       case QueryTable.TID_ORDER_STATUS:
-        OrderStatusTable.getOrderStatusTable().addOrderStatus(queryTables);
+        if (hasRecordsToApply())
+          OrderStatusTable.getOrderStatusTable().addOrderStatus(queryTables);
         break;
       case QueryTable.TID_ORDER_CONTROL:
+        // A page that lost all its records leaves the control table and its ready flag alone.
+        if (!hasRecordsToApply()) break;
         OrderControlTable.getOrderControlTable().addOrderControl(queryTables);
         updatedBcstList = new Object[1];
         // Hands the updated control table back to the caller and marks it ready to receive.
@@ -165,10 +238,12 @@
       // number.
       if (getTableID() == StringUtils.strToInt(MsgManager.getInstance().
                                                getCurrentUser().getUserID())) {
-        HotKey.getInstance().setHotKey(HotKey.TYPE_ACCOUNT, queryTables);
+        if (hasRecordsToApply())
+          HotKey.getInstance().setHotKey(HotKey.TYPE_ACCOUNT, queryTables);
         // The load bit is added by plain addition, so the bit test is what stops a second final
-        // page from adding it twice; it is set only on the last page, when nextRec is 0.
-        if (getNextRec() == 0 &&
+        // page from adding it twice; it is set only on the last page, when nextRec is 0, and
+        // only when that page arrived complete.
+        if (getNextRec() == 0 && isComplete() &&
             (HotKey.getInstance().getAlreadyLoad() & HotKey.LOAD_ACCOUNT) == 0)
           HotKey.getInstance().setAlreadyLoad(HotKey.getInstance().getAlreadyLoad()
                                               + HotKey.LOAD_ACCOUNT);
@@ -176,8 +251,9 @@
     } else if (Compare.equalsIgnoreCase(getTableType(), "stk")) {
       if (getTableID() == StringUtils.strToInt(MsgManager.getInstance().
                                                getCurrentUser().getUserID())) {
-        HotKey.getInstance().setHotKey(HotKey.TYPE_SYMBOL, queryTables);
-        if (getNextRec() == 0 &&
+        if (hasRecordsToApply())
+          HotKey.getInstance().setHotKey(HotKey.TYPE_SYMBOL, queryTables);
+        if (getNextRec() == 0 && isComplete() &&
             (HotKey.getInstance().getAlreadyLoad() & HotKey.LOAD_SECSYMBOL) == 0)
           HotKey.getInstance().setAlreadyLoad(HotKey.getInstance().getAlreadyLoad()
                                               + HotKey.LOAD_SECSYMBOL);
